When the only activity in front is recreated for a configuration change, such as a screen rotation, the float window manager treats the moment between the old instance and the new one as the app going to the background. Windows confined to the app are hidden and have to be shown again, and windows allowed on the desktop get a back-to-desktop callback although the user never left. A recreation should not count as leaving the app. Really leaving it must still be reported as today, including when the recreated activity closes itself before it ever starts.

The manager decides that the app is in the background by counting. onActivityStarted puts the activity into startedActivities, onActivityStopped takes it out, and as soon as the set is empty every window gets onBackground(). That works when the user moves between activities, because the next activity starts before the previous one stops. It fails when Android recreates an activity for a configuration change, because the old instance is stopped and destroyed before its replacement is created and started.

With one activity in front, a rotation therefore goes like this today. The set holds one instance, onActivityStopped removes it, isEmpty() is true, and each window gets onBackground(). In FloatWindowHandle that call hides a window without desktopDisplay, and otherwise calls the listener's onBackToDesktop(). A moment later the replacement resumes and the windows are evaluated again through onActivityResumed. The result is at best a needless hide and show, and for desktop windows a plainly wrong callback.

Android already tells us which case we are in: Activity.isChangingConfigurations is true while an instance is torn down to be recreated. Checking it in onActivityStopped, once the set turns out to be empty, is enough to separate a rotation from a press of Home. A delayed check that waits to see whether another activity starts would also hide the gap, but it would need a guessed timeout and would make every real move to the background report late. I prefer the flag, which keeps the real case immediate.

Simply ignoring such a stop leaves one hole, though. The replacement may call finish() in its onCreate, and then it is destroyed without ever being started or stopped. No further onActivityStopped arrives, so the windows would stay over the desktop with nobody told. So I have to remember that a replacement is awaited, and settle the matter when it either starts or is destroyed. I keep this in recreatingClass, which holds the class and not the instance, so that the manager does not hold on to an activity that is being destroyed.

The three callbacks then share the work. onActivityStopped sets recreatingClass when the last activity stops for a configuration change, and otherwise reports the background at once. onActivityStarted clears it, since any started activity means that the app is in front. onActivityDestroyed reports the background only if the destroyed activity has the awaited class and is not itself changing configurations. The second condition matters because the old instance is destroyed right after it stops, and it has the same class.

For the rotation above, the new sequence is: the stop empties the set and stores the class, the destruction of the old instance is ignored because isChangingConfigurations is true, and the start of the replacement sets recreatingClass back to null. onBackground() is called zero times instead of once. If the user presses Home instead, isChangingConfigurations is false, and each window gets onBackground() once in onActivityStopped, exactly as now. If the replacement finishes in onCreate, its destruction has the awaited class and a false flag, so the single call comes then.

Some neighbouring cases hold up as well. If another activity is still started when one is recreated, the set is not empty and nothing is reported, as before. When no recreation is awaited, recreatingClass is null, so an ordinary destruction never matches. If the replacement redirects to another activity and closes, the outcome depends on which event comes first, and the worst result is the same brief background call that occurs today. Another instance of the same class being destroyed during the gap could be mistaken for the replacement, but the gap is so short that this is improbable.

A test should drive the callbacks with activities whose isChangingConfigurations value is controlled, and count the background effects on a window. It should pin down no effect for a recreation that completes, one effect for an ordinary stop, and one for a replacement destroyed before it starts. It is also worth rotating first and then leaving normally, to prove that the remembered class does not swallow the later stop. Both kinds of window deserve a check, because one hides while the other notifies its listener.

@@ -14,6 +14,12 @@
     private val windows = LinkedHashMap<String, FloatWindowHandle>()
     private var lifecycleRegistered = false
     private val startedActivities = HashSet<Activity>()
+
+    /**
+     * The class of the last started activity when it stopped only to be recreated for a
+     * configuration change; null while no replacement is awaited.
+     */
+    private var recreatingClass: Class<out Activity>? = null
 
     fun builder(context: Context): Builder = Builder(context)
 
@@ -39,12 +45,19 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                recreatingClass = null
                 startedActivities.add(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (!startedActivities.remove(activity)) return
-                if (startedActivities.isEmpty()) windows.values.toList().forEach { it.onBackground() }
+                if (startedActivities.isNotEmpty()) return
+                // A rotation stops the old instance before the new one starts: the app stays in front.
+                if (activity.isChangingConfigurations) {
+                    recreatingClass = activity.javaClass
+                } else {
+                    notifyBackground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -53,7 +66,22 @@
                 startedActivities.add(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            /**
+             * A replacement that finishes while it is being created never starts or stops, so the
+             * app has left the front after all. The instance it replaces is destroyed first, still
+             * marked as changing configurations, and is passed over.
+             */
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity.javaClass != recreatingClass) return
+                if (activity.isChangingConfigurations) return
+                notifyBackground()
+            }
+
+            private fun notifyBackground() {
+                recreatingClass = null
+                windows.values.toList().forEach { it.onBackground() }
+            }
         })
     }
 
